If the payment details screen starts without a network, it shows only a message. When it is then briefly covered and resumed with the connection back, it stays empty, because the result is never asked for again. The screen should ask again on resume, so that payers see their order.

The screen already has a mechanism for results it is still owed: onPause copies requestInFlight into resendOnResume, and onResume uses that to ask again. This only covers requests that were actually sent. When DeviceUtils.isNetworkAvailable() is false, requestPaymentResult shows a toast and sends nothing, and the comment there says outright that a later pause schedules no resend. A full stop and start is fine, since onStart asks again. A pause without a stop, such as a connectivity panel or dialog opening over the screen, gets no second attempt.

The missing piece is a record that an attempt was skipped. Setting requestInFlight in the offline case would be shorter, but that field is documented as a request that has not yet answered, and here there is no request. Setting resendOnResume directly in the offline case does not work either: onStart runs just before onResume, so the first launch would try twice in a row and show the toast twice, and onPause overwrites the field anyway. A separate requestSkipped flag, refreshed on every attempt and read in onPause, avoids both problems.

Take a first launch offline, followed by a pause and a resume with the network back. At present requestInFlight is false, so resendOnResume becomes false and nothing is sent. With the flag, requestSkipped is true, resendOnResume becomes true, and onResume asks for the result. If the launch is online and the answer arrives before the pause, both flags are false and resendOnResume stays false, as it is today.

If the network is still missing on resume, the attempt is skipped again, the toast appears once more, and the next pause schedules another try. If a stop and start follow the pause, the attempt from onStart clears resendOnResume first, so onResume does not repeat it. A test should pin down the offline launch with recovery, the single attempt on an offline launch, and no resend after an answered request. The comments on resendOnResume and on the offline case need to match the new behaviour.

@@ -71,7 +71,12 @@
 
     /** True while the last result request has not yet answered. */
     private boolean requestInFlight;
-    /** Set when onPause cancelled an unanswered request, so onResume sends it again. */
+    /** True while the last attempt to request the result was skipped for lack of a network. */
+    private boolean requestSkipped;
+    /**
+     * Set when onPause cancelled an unanswered request or found that the last one was never sent,
+     * so onResume asks again.
+     */
     private boolean resendOnResume;
 
     @Override
@@ -143,9 +148,10 @@
         // example, pause with a request unanswered, then stop and start: onStart sends one request
         // and the following onResume sees false.
         resendOnResume = false;
-        // Without a network only a toast is shown and nothing is sent, so requestInFlight stays
-        // false and a later pause schedules no resend.
-        if (DeviceUtils.isNetworkAvailable()) {
+        // Without a network only a toast is shown and nothing is sent; requestSkipped records that,
+        // so a later pause schedules a new attempt for the next resume.
+        requestSkipped = !DeviceUtils.isNetworkAvailable();
+        if (!requestSkipped) {
             showLoading(getString(R.string.loading));
 
             final UUID requestId = UUID.randomUUID();
@@ -257,8 +263,8 @@
     public void onPause() {
         super.onPause();
         // Read before cancelling, so onResume knows whether the request being cut off had already
-        // been answered.
-        resendOnResume = requestInFlight;
+        // been answered. A request skipped for lack of a network is still owed as well.
+        resendOnResume = requestInFlight || requestSkipped;
         cancelRequests();
     }
 
